The alert dialog can only go away when someone taps a button or code dismisses it. That is heavy for short notices, such as the single-button "thanks, we will restock soon" message, where there is nothing to decide. Let a caller ask for a dialog to close by itself after a chosen time, counted from each show and adjustable while it is up. Closing this way must not run the confirm or cancel listener, and a tap on either button must end the wait. Dialogs that do not ask for it must behave exactly as today.

The dialog has no notion of time today. When it starts, it scales and fades the root view in over 150 ms and then does nothing more, so from that point the only ways out are a tap, a system cancel, or a dismissal made by the code that owns it. For a question about payment that is right. For a notice it makes the user acknowledge something that needs no answer.

I know of at least one such notice in the program: CabinetGoodsActivity shows a thank-you text about restocking with the single-button look. A screen like that could post its own delayed dismissal, but then every screen would repeat the same timer along with its cleanup, and the cleanup is the part that is easy to get wrong. The dialog knows when it starts and when it goes away, so the wait belongs here.

The option is a delay in milliseconds, stored in a field like the other settings, with zero meaning off. Because zero is also the field's default value, a caller that never touches the option gets no posted work and the same dialog as now. I treat negative values as off as well, since a wait of less than nothing has no useful meaning and posting it would close the dialog as soon as it opened.

The count has to begin in onStart and not in the setter. A caller may configure the dialog well before showing it, and time spent before it is on screen should not count. Starting there also gives a dialog that is shown again a full new wait. If the setter is called while the dialog is showing, it restarts the count from that moment, which keeps the promise that setters work on either side of show(). Passing zero at that point drops the pending close.

Take a notice with a delay of 3000. Under the present lines there is nothing to give that number to, and the dialog is still up after 3000 ms or after an hour. With the new lines, onStart posts the close, and 3000 ms later dismissWithAnimation runs, so the dialog leaves the same way it does when code closes it. If the caller sets 5000 one second after the show, the earlier post is removed and the close comes about 6000 ms after the show.

The obvious place to post is the root view, since it is already at hand for the animation. I prefer a Handler of the dialog's own on the main looper. A view that has left its window can no longer reach the handler its delayed work was posted to, so removing the callback through the view during onStop would silently miss it. A separate Handler removes the callback whether or not the view is still attached.

Cleanup needs two hooks. onStop covers an ordinary dismissal. It does not cover an activity that finishes while the notice is still up: the platform then tears the window away without stopping the dialog, and a close that fires later would try to remove a window that is already gone, which throws. Today that situation needs somebody to call dismiss late, but a timer would make it routine. Dropping the callback in onDetachedFromWindow as well closes that gap, and removing it twice does no harm.

Then there is the question of what a timed close means to the listeners. I call neither of them. A confirm listener may start a payment or open a scanner, and running it because nobody touched the screen would be wrong; running the cancel listener would claim a choice the user never made. A caller that needs to know the dialog has gone can still use the dismiss listener that Dialog itself offers.

A tap needs care too. A set listener replaces the default close, as the comment in onClick says, so a listener may deliberately keep the dialog open while it works. If the count went on, the dialog would vanish in the middle of that work. So onClick drops the pending close before it looks at which button was pressed, and from then on the listener decides. If the listener wants the wait back, it can set the delay again, because the dialog is still showing.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the dialog showing. With 3000 set, it should be up just before that time and gone once the closing animation has finished, with neither listener called. Other cases worth holding are a second show getting a full wait, a new delay on a showing dialog replacing the old one, zero stopping it, and a tap whose listener leaves the dialog open keeping it open past the delay. dismissWithAnimation probably already ignores a call made during a running fade through mDismissing, but a test with the delay expiring just after a dismissal begins would settle that.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     private boolean mDismissing;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+
+    // Milliseconds from show to the automatic close; zero or less means no automatic close.
+    private long mAutoCloseDelay;
+    // A handler of its own, because a view already detached from its window can no longer remove
+    // the delayed callbacks posted through it.
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation();
+        }
+    };
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -85,6 +99,28 @@
         mDialogView.setScaleX(0.8f);
         mDialogView.setScaleY(0.8f);
         mDialogView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150);
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An activity that finishes under the dialog takes the window away without onStop; a close
+        // firing after that would try to remove a window that is already gone.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
     }
 
     private void applyTexts() {
@@ -176,6 +212,22 @@
     }
 
     /**
+     * Closes the dialog by itself after the given number of milliseconds, counted from each show,
+     * or from now if it is already showing. Zero or less, the default, turns this off. Neither
+     * click listener is called, and a tap on either button ends the wait.
+     */
+    public SweetAlertDialog setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        // Before show() the value is only stored; onStart begins the count.
+        if (isShowing()) scheduleAutoClose();
+        return this;
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelay;
+    }
+
+    /**
      * The single-button look: the cancel button is hidden and confirm spans the dialog.
      */
     public void setConfirmButtonStyle() {
@@ -211,6 +263,9 @@
 
     @Override
     public void onClick(View v) {
+        // The user has answered, so the automatic close is dropped: a listener may keep the dialog
+        // open while it works.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         if (v == mConfirmButton) {
             // A set listener replaces the default close, so it must call dismiss or
             // dismissWithAnimation itself if the dialog should go away.
